While adjusting a collage, every change point is drawn with the same slide icon, so nothing shows which point the user is working with. The paint is set up in yellow, yet that colour never appears: the icon is only drawn as a bitmap. The view should let the activity mark one point as selected and draw a visible highlight behind that point's icon, in either orientation. The selection should also be dropped when a new point list no longer contains that point. Today's drawing must stay as it is when nothing is selected.

At the moment the view keeps a bitmap, an anti-aliased paint with its colour set to yellow, the half sizes of the bitmap and a list of points. For each point, onDraw saves the canvas and moves it to the point. For horizontal points it also rotates by 90 degrees. It then shifts by minus the half sizes, draws the bitmap and restores. Every point is treated the same. The yellow colour has no visible effect, because drawBitmap ignores the paint colour. The only thing the activity can do is hand over a list through setCollageChangePointList. So there is no way to say that one point is being dragged or is active.

I want a single selected point, held by reference, together with a public setter and getter. onDraw should draw a filled circle behind the icon of that point, using the existing paint. The paint is already yellow and anti-aliased, so the highlight comes almost for free, and the colour that was set up finally does something. I considered a separate highlight paint with its own alpha. I decided against changing the alpha of the shared paint, because drawBitmap honours the paint's alpha and the icons would fade along with the circle.

The circle goes right after canvas.translate(p.x, p.y), before any rotation. At that moment the origin is exactly the point, so drawCircle(0, 0, r, paint) is centred on it. A circle looks the same rotated or not, so there is no need to draw it separately in the horizontal and vertical branches. For the radius I use Math.max(halfWidth, halfHeight), which reaches the icon's longer half in either orientation. With the 40 by 20 icon from the existing comment, halfWidth is 20 and halfHeight is 10, so the radius is 20. For a vertical point the icon spans 20 to each side and 10 up and down from the point. For a horizontal point the rotation turns that into 10 to each side and 20 up and down. A circle of radius 20 reaches the far end of the long side in both cases. The circle is drawn before the bitmap inside the same save/restore pair, so the icon sits on top of it, and the existing comment about translations not adding up across points stays true.

The selection is compared by reference, with p == selectedPoint, and not with equals. I cannot rely on CollageChangePoint overriding equals, and two distinct points could have equal coordinates and orientation. Identity is what "this point is selected" means. For the same reason, the check in setCollageChangePointList that decides whether to keep the selection uses a small static helper that walks the list and compares references. It does not call List.contains.

When the list is replaced, a selection that does not belong to the new list would never be drawn. Worse, it would come back to life if that object reappeared later. So setCollageChangePointList clears it in that case. A null list counts as not containing the point. If the activity rebuilds its list but reuses the same point objects, the selection survives, which is what someone dragging a point would expect. setSelectedPoint itself does not check the current list. A point set before its list arrives is simply not highlighted until the list holds it, and null clears the selection. The setter returns early when the same reference is passed again, so a drag handler that calls it on every move event does not trigger a redraw each time.

For the activity, which builds the view with the constructor and calls setCollageChangePointList, nothing changes unless it starts calling the new setter. selectedPoint starts as null, so no point matches, and onDraw produces exactly the same icons at the same places as before. The header comment gets a sentence about the highlight, and the new field gets a note that comparison is by reference.

Take two points A (vertical at 100, 50) and B (horizontal at 30, 200) with the 40 by 20 icon. Today both just get the icon, with its top-left corners at (80, 40) and, in rotated axes, (-20, -10) around (30, 200). After setSelectedPoint(B), A looks the same. B first gets a yellow circle of radius 20 centred on (30, 200), then its icon on top. If the activity then passes a list that holds only A, getSelectedPoint returns null and nothing is highlighted.

A test should check that no circle is drawn with no selection, and that exactly one circle is drawn, centred on the point, for a horizontal or a vertical selected point. It should check that passing the same point twice does not invalidate again. It should also check that replacing the list clears a selection missing from the new list but keeps one whose object is still in it.

@@ -1,7 +1,9 @@
 /*
  * Draws the slide icon centered on each collage change point, turned 90 degrees for horizontal
  * points. The bitmap and its half sizes are computed once in the constructor, and
- * setCollageChangePointList swaps in a new point list and asks for a redraw.
+ * setCollageChangePointList swaps in a new point list and asks for a redraw. One point can be
+ * marked as selected; it gets a filled circle behind its icon so the user sees which point is
+ * active.
  */
 package com.module.collage.view;
 
@@ -31,6 +33,11 @@
     private int halfWidth;
     private int halfHeight;
     private List<CollageChangePoint> points;
+    /**
+     * The point drawn with a highlight, or null for none. Compared by reference against the
+     * entries of points.
+     */
+    private CollageChangePoint selectedPoint;
     private static final int iconInsetPx = ScreenUtils.dpToPx(20.0F);
 
     public CollageChangePointView(Context context) {
@@ -47,7 +54,35 @@
         // The list reference itself is stored, so later changes by the caller show up on the next
         // redraw.
         points = collageChangePointList;
+        // A selection that is not part of the new list would never be drawn, so drop it.
+        if (selectedPoint != null && !containsPoint(collageChangePointList, selectedPoint)) {
+            selectedPoint = null;
+        }
         invalidate();
+    }
+
+    public void setSelectedPoint(CollageChangePoint point) {
+        if (selectedPoint == point) {
+            return;
+        }
+        selectedPoint = point;
+        invalidate();
+    }
+
+    public CollageChangePoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    private static boolean containsPoint(List<CollageChangePoint> list, CollageChangePoint point) {
+        if (list == null) {
+            return false;
+        }
+        for (CollageChangePoint p : list) {
+            if (p == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +95,11 @@
                 // points.
                 canvas.save();
                 canvas.translate(p.x, p.y);
+                if (p == selectedPoint) {
+                    // Drawn before the rotation: a circle looks the same either way, and its
+                    // radius covers the icon's longer half in both orientations.
+                    canvas.drawCircle(0, 0, Math.max(halfWidth, halfHeight), paint);
+                }
                 // The canvas is moved to the point first, so the rotation turns around the point;
                 // the half-size shift is then applied in the rotated axes, so a 40 by 20 icon
                 // moved by (-20, -10) still ends up centered.
